A house card's minimum and maximum prices only come back as raw Strings. Any screen that wants to compare them, check that the range makes sense, or work with them as numbers has to parse them itself and handle blanks and junk in its own way. The card should offer both bounds as numbers and say whether they form a usable range.

Today `HouseCard` keeps `minPrice` and `maxPrice` as Strings and hands them out unchanged through `getMinPrice` and `getMaxPrice`. The comment above the fields says so plainly: comparing a range needs parsing first, and either bound may be null. Parsing is left to every caller. The house card screen reads the whole `HouseCard` from the bean and probably only displays these values now. As soon as anything needs the numbers, for example to check the range or to pre-fill a filter, each caller would write its own `Double.valueOf` and its own handling of null, blank or non-numeric text. Those callers would probably disagree on the edge cases.

The bean is the natural place for this, because it is where the price fields live. I will add two numeric getters, one per bound, that return a `Double` or null. I will also add a boolean check that both bounds parse and that the lower one does not exceed the upper. A private static helper does the parsing. It trims the text, treats null or blank as absent, and catches `NumberFormatException` to return null rather than throw. I considered changing the field types to numbers, but the card arrives through `findHouse` as a deserialized `BaseRoot<HouseCardBean>`. Retyping the fields would change how the server payload is read and would break `getMinPrice`/`getMaxPrice` for existing callers. So the Strings and their getters stay exactly as they are, and the numeric view sits beside them. I return a boxed `Double` rather than a primitive with a sentinel such as 0 or -1, because 0 is a plausible price and null already means "no bound" in this class.

For edge cases, surrounding whitespace is tolerated because of the trim. A value like "negotiable" yields null instead of an exception. A range where only one side is set counts as not valid, even though each bound on its own is still readable. Equal bounds count as valid because the comparison is `<=`. No field is added, so the `Serializable` shape and the deserialized structure do not change. The comment above the fields becomes stale and needs rewording so it points to the numeric getters and states when they return null.

Some examples. With `minPrice` "80" and `maxPrice` "120", the existing getters return "80" and "120" as before, the new getters give 80.0 and 120.0, and the range check is true. With `minPrice` " 150 " and `maxPrice` "100", the numeric getters give 150.0 and 100.0, and the check is false because the bounds are inverted. With `minPrice` null and `maxPrice` "negotiable", both numeric getters give null and the check is false, where today a caller parsing naively would hit a null or a `NumberFormatException`.

A test should cover these cases: plain numbers, padded numbers, null, blank and non-numeric text for each bound, equal bounds, and inverted bounds. It should also confirm that `getMinPrice` and `getMaxPrice` still return the raw Strings untouched.

@@ -83,8 +83,9 @@
 
     public static class HouseCard implements Serializable {
         /**
-         * Both bounds are Strings, so comparing a range needs parsing first, and either one may be
-         * null.
+         * Both bounds are kept as the Strings that arrive, and either one may be null.
+         * getMinPriceValue and getMaxPriceValue give them as numbers, or null when a bound is
+         * missing, blank or not a number; hasValidPriceRange checks the pair.
          */
         private String minPrice;
         private String maxPrice;
@@ -104,6 +105,34 @@
 
         public String getMaxPrice() {
             return maxPrice;
+        }
+
+        public Double getMinPriceValue() {
+            return parsePrice(minPrice);
+        }
+
+        public Double getMaxPriceValue() {
+            return parsePrice(maxPrice);
+        }
+
+        /**
+         * True only when both bounds parse as numbers and the lower one does not exceed the upper.
+         */
+        public boolean hasValidPriceRange() {
+            Double min = getMinPriceValue();
+            Double max = getMaxPriceValue();
+            return min != null && max != null && min <= max;
+        }
+
+        private static Double parsePrice(String value) {
+            if (value == null || value.trim().isEmpty()) {
+                return null;
+            }
+            try {
+                return Double.valueOf(value.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         public List<String> getRoom() {
